Device info collection runs in the background and always hands its result to the listener when it finishes, even if the screen that started it has already closed or been recreated. The login screen can then get a callback it can no longer handle. When the screen is gone, the work should be skipped if it has not started and the result dropped if it has.

The task keeps a strong reference to the `Activity` that started it. Today, `doInBackground` always calls `Constants.create(activity)`, runs `configure` and `getDeviceInfo`, and then calls `release`. `onPostExecute` then checks `result` and calls `listener.onDeviceInfoGenerated(result[0], result[1], isFingerprintLogin)` without conditions. Nothing asks whether the activity still exists. The listener is the login fragment. It probably reacts to the callback through its host activity, since it uses `requireActivity()` and `getContext()` elsewhere. If the user leaves the login screen, or a configuration change destroys the activity, the callback reaches a detached fragment. `requireActivity()` then throws, or the login flow continues on a screen nobody sees.

There are two points where a gone activity matters. The first is before collection starts. If the activity is already finishing, or the task was cancelled, creating and running the collector is wasted work. The second is on the main thread, just before the callback. That is the last moment the activity's state can be checked reliably, because collection may take a while and the activity can go away during it. I put one private check, `activity.isFinishing() || activity.isDestroyed()`, into a helper so both points use the same rule. I also considered holding the activity through a weak reference. That changes the field and how `Constants.create` gets its argument, and it still needs the same "is it gone" test. Checking state directly is smaller and says what is meant.

When `doInBackground` bails out early it returns `null`. The existing `Intrinsics.checkNotNullParameter(result, ...)` in `onPostExecute` would throw on that, so the new guard has to come before it. The guard returns when `result == null` or when the activity is gone. A null result can only come from the early exit, and by then the activity is finishing or destroyed. Those states never reverse, so both conditions always agree, and treating null as "drop silently" is safe. The `params` check in `doInBackground` stays first. When the task is cancelled, `AsyncTask` already routes to `onCancelled` instead of `onPostExecute`. The `isCancelled()` check at the start only avoids starting collection needlessly.

Take one example: the activity finishes while `getDeviceInfo` is running. Today the task still returns `{infoKey, hash}`, and `onPostExecute` calls the listener with them on a dead screen. With the guard, `onPostExecute` sees `isFinishing()` true and returns without calling the listener. In a second example, the activity is already destroyed when the background work begins. Today the collector is still created and run. Now `doInBackground` returns `null` before `Constants.create`, and `onPostExecute` returns on the null result. While the activity stays alive, both paths behave exactly as before, and the listener receives the same two strings and flag.

A test should cover three cases with a mocked activity. With a live activity, the listener gets its callback. With `isFinishing()` true before `onPostExecute`, no callback happens. With `isDestroyed()` true before `doInBackground`, the collector is never created and no callback happens.

@@ -43,6 +43,10 @@
     protected String[] doInBackground(Void... params) {
         int key1 = a1_2.a();
         Intrinsics.checkNotNullParameter(params, a1_2.b(5, key1 * 2 % key1 != 0 ? a1_2.b(66, "") : ""));
+        // Nothing to collect for if the screen that asked for it is already gone.
+        if (isCancelled() || isActivityGone()) {
+            return null;
+        }
         Constants constants = null;
         String hash = null;
         if (Integer.parseInt("") == 0) {
@@ -63,9 +67,22 @@
 
     @Override
     protected void onPostExecute(String[] result) {
+        // A null result means collection was skipped; a gone activity means
+        // the listener can no longer act on the result. Drop it in both cases.
+        if (result == null || isActivityGone()) {
+            return;
+        }
         int key = a1_2.a();
         Intrinsics.checkNotNullParameter(result, a1_2.b(-14, key * 3 % key == 0 ? "" : StringDecoder.decode("", 82)));
         listener.onDeviceInfoGenerated(result[0], result[1], isFingerprintLogin);
+    }
+
+    /**
+     * Whether the activity that started this task is finishing or destroyed,
+     * in which case its listener must not receive the device info any more.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // Settings handed to the device info collector before it runs.
